The conduct waybill list always shows the shipped tonnage and piece count (weight00 and number00) in each row, even for waybills that already have an uploaded weight and number. The button on such a row reads "修改" and edits the uploaded values, yet the row never shows them. The conductor has to open the row to see what was entered. The adapter should offer an opt-in setting so that rows already uploaded show their uploaded tonnage and pieces in place of the shipped ones. Rows not yet uploaded, and every row while the setting is off, should look exactly as they do today.

Today onBindViewHolder parses weight01 and number01 into two Doubles. An empty value counts as 0. The button label comes from one test: both values must be above 0. When they are, the button reads "修改" and a tap sends FUNCTION_UPDATE_WAYBILL. Otherwise it reads "确认到货" and a tap sends FUNCTION_UPLOAD_WAYBILL. The button's click listener repeats the same test inside its callback. The text fields are a different matter. tvTonNum and tvPieceNum are always filled from getWeight00 and getNumber00, and a comment right there admits that the row shows the 00 values while the button depends on the 01 values.

That mismatch is the gap. Once a waybill is uploaded, the conductor sees a button that edits the uploaded amounts, but the only amounts on screen are the shipped ones. To check what was entered they have to tap through. Other screens may well want the shipped figures, so this should not become the new default. It should be an option on the adapter that defaults to today's behaviour.

I keep the option as a plain boolean field on the adapter, off by default, with a setter and a getter. The fragment builds the adapter with the no-argument constructor and only calls setOnItemClickListener, setData, appendData, getItem and getAdapterItemCount. A default of false leaves all of those calls, and what they display, unchanged. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. It returns early when the value does not change, to avoid a needless full redraw.

In the bind, I first turn the existing test into a single final boolean, uploaded, computed from weight and number exactly as the if condition does now. I then use it in three places: the label, the amounts and the button callback. This is not a cosmetic tidy-up. The new display rule must agree with the label and the function code, and one shared flag guarantees that. Keeping three copies of the same condition would risk drifting apart later. Because uploaded is final, the anonymous CustomOnClickListener can capture it just as it captures weight and number today. The callback keeps the bind-time semantics the existing comment describes, so I only reword that comment to mention the flag rather than the weight and number.

For the amounts, the rule is: if the option is on and uploaded is true, tvTonNum gets getWeight01 and tvPieceNum gets getNumber01. Otherwise they get getWeight00 and getNumber00 as now. I show the raw strings rather than the parsed Doubles. The 00 values are shown raw today, and formatting a Double would change what the user typed, for example turning "12" into "12.0".

I considered an alternative: show the 01 value whenever it is non-empty, field by field. I rejected it. A row with weight01 "12.5" and number01 "" is, by the adapter's own rule, not uploaded. Its button reads "确认到货" and sends the upload code. Showing 12.5 next to a shipped piece count would present a half-entered state as if it were the arrival record, and the ton field would disagree with the button. Tying the display to the same uploaded flag means the row is either wholly "shipped" or wholly "arrived".

Consider weight00 "30", number00 "10", weight01 "28.5" and number01 "9". Today the row shows 30 and 10, the button reads "修改", and a tap sends 1002. With the option off, nothing changes. With it on, the row shows 28.5 and 9, and the label and code stay "修改" and 1002.

A second example has the same 00 values with weight01 "28.5" and number01 "". Number parses as 0, so uploaded is false. The row shows 30 and 10, the button reads "确认到货", and a tap sends 1001, whether the option is on or off.

The edge cases follow from the parsing that is already there. An empty weight01 or number01 counts as 0. A zero or negative value fails the 0 < check. In all of these cases uploaded is false and the shipped amounts are shown. A value like "0.0" parses to 0 and also stays on the shipped side.

Parsing is unchanged. A non-numeric 01 string still throws from Double.parseDouble before any text is set, exactly as now. That is outside this option and I leave it alone. The NullPointerException catch also behaves as before: a missing item still leaves the recycled row untouched. The header handling, getItem, setData and appendData are not involved at all.

Three comments need updating. The file's opening comment says each row gets its text from the item's fields, and it should now say which fields the ton and piece views use and when. The class javadoc should mention the opt-in display. The inline comment above the amount lines currently says the row shows weight00 and number00 unconditionally. That becomes false with the option on, so I extend it to state the new rule.

A test should pin down three things. First, with the option off, an uploaded item still binds weight00 and number00. Second, with it on, an uploaded item binds weight01 and number01, while the label stays "修改" and the tap code stays FUNCTION_UPDATE_WAYBILL. Third, with it on, an item with only one positive 01 value still shows the shipped amounts and reports FUNCTION_UPLOAD_WAYBILL. It is also worth checking that toggling the setter to the same value does not trigger a redraw, while changing it does.

@@ -4,8 +4,9 @@
  * each adapter position to an item through getItem, which allows for an optional custom header.
  * Each row gets its text from the item's fields. Its button is given one of two labels and one of
  * two function codes, chosen by whether the item's weight01 and number01 both parse to positive
- * numbers. A tap on the row reports only the position, while a tap on the button also reports the
- * function code.
+ * numbers. The ton and piece fields show weight00 and number00, or, when the arrived amount option
+ * is on and the item counts as uploaded by that same test, weight01 and number01. A tap on the row
+ * reports only the position, while a tap on the button also reports the function code.
  */
 package com.garviza.steelcarriage.adapter.waybill;
 
@@ -29,7 +30,7 @@
 
 /**
  * Binds OrderListEntity rows for the library's UltimateViewAdapter and returns null from its
- * header hooks.
+ * header hooks. Showing the uploaded amounts of uploaded rows is opt-in and off by default.
  */
 public class WaybillListForConductAdapter extends UltimateViewAdapter<WaybillListForConductAdapter.ViewHolder> {
 
@@ -55,6 +56,30 @@
 
     public void setOnItemClickListener(CustomOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * When true, rows whose weight01 and number01 are both above 0 show those uploaded values in
+     * the ton and piece fields instead of weight00 and number00. Off by default, so rows show the
+     * shipped amounts unless a caller asks otherwise.
+     */
+    private boolean mShowArrivedAmount = false;
+
+    /**
+     * Chooses whether already uploaded rows show the uploaded weight01 and number01. Rows that
+     * have not been uploaded keep showing weight00 and number00 either way. Redraws every row
+     * only when the setting actually changes.
+     */
+    public void setShowArrivedAmount(boolean showArrivedAmount) {
+        if (mShowArrivedAmount == showArrivedAmount) {
+            return;
+        }
+        mShowArrivedAmount = showArrivedAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArrivedAmount() {
+        return mShowArrivedAmount;
     }
 
     /**
@@ -128,7 +153,10 @@
                         // Both values must be above 0 for the edit state. For example, weight01
                         // "12.5" with number01 "" becomes 12.5 and 0, so the row gets the confirm
                         // label and later the upload code.
-                        if (weight != null && 0 < weight && number != null && 0 < number) {
+                        // One flag drives the label, the shown amounts and the tap code, so the
+                        // three always agree for this row.
+                        final boolean uploaded = weight != null && 0 < weight && number != null && 0 < number;
+                        if (uploaded) {
                             holder.btnArrivalConfirm.setText("\u4fee\u6539");
                         } else {
                             holder.btnArrivalConfirm.setText("\u786e\u8ba4\u5230\u8d27");
@@ -185,20 +213,27 @@
                         }
                         holder.tvEndPlace.setText(placeEnd.toString());
                         holder.tvGoodsName.setText(data.getPmStr());
-                        // The row shows weight00 and number00, while the button choice depends on
-                        // weight01 and number01.
-                        holder.tvTonNum.setText(data.getWeight00());
-                        holder.tvPieceNum.setText(data.getNumber00());
+                        // By default the row shows weight00 and number00, while the button choice
+                        // depends on weight01 and number01. With the arrived amount option on, an
+                        // uploaded row shows weight01 and number01 instead, so the values the
+                        // button edits are the ones on screen. A row that is not uploaded always
+                        // shows the shipped amounts, even if one of its 01 values is positive.
+                        if (mShowArrivedAmount && uploaded) {
+                            holder.tvTonNum.setText(data.getWeight01());
+                            holder.tvPieceNum.setText(data.getNumber01());
+                        } else {
+                            holder.tvTonNum.setText(data.getWeight00());
+                            holder.tvPieceNum.setText(data.getNumber00());
+                        }
                         holder.tvFromTime.setText(data.getDate00Str());
                         holder.tvStateDesc.setText(data.getStatusStr());
-                        // The code is chosen by the same test as the label, using the weight and
-                        // number captured at bind time, so a tapped button always matches its own
-                        // text.
+                        // The code is chosen from the same uploaded flag as the label, captured at
+                        // bind time, so a tapped button always matches its own text.
                         holder.btnArrivalConfirm.setOnClickListener(new CustomOnClickListener() {
                             @Override
                             public void onViewClick(View view) {
                                 if (mOnItemClickListener != null) {
-                                    if (weight != null && 0 < weight && number != null && 0 < number) {
+                                    if (uploaded) {
                                         mOnItemClickListener.onItemClick(position, FUNCTION_UPDATE_WAYBILL);
                                     } else {
                                         mOnItemClickListener.onItemClick(position, FUNCTION_UPLOAD_WAYBILL);
